When binding a WeChat account fails because the request to our server never comes back, the user sees "关联微信失败" and nothing else. Tapping the WeChat row again sends them back through WeChat authorization, or removes the authorization the SDK already holds. They should not have to do that just because the network dropped. If the server gave no usable answer, the next tap should resend the credentials WeChat already returned, and the screen should tell the user a retry is available. A real refusal from the server should still start a fresh authorization on the next tap.

Today the binding request is built and sent only inside umAuthListener.onComplete, from the info map the SDK hands over. The access_token and openid are taken from that map, the stored api_token is added, and everything is posted to api/login/bindWechat. Once the request callback runs, nothing is kept. On onReqFailed, and when the answer cannot be parsed, the only thing the user sees is a "关联微信失败" toast. The credentials WeChat issued moments earlier are thrown away.

That makes a network failure costly. The only thing the user can do is tap the WeChat row again. The click handler then asks isAuthorize, and because the SDK already holds an authorization, it calls deleteOauth before requesting platform info again. So a transient network error sends the user through the WeChat round trip again, and possibly through a deauthorization too, even though valid credentials were already in hand.

I want to keep the two credentials whenever the request ends without a usable server answer, and resend them on the next tap. To do that, the request itself has to be callable from two places: onComplete and the click handler. So I move the body of onComplete that builds the map and calls requestAsyn into a private method, requestBind(accessToken, openid). onComplete keeps its null check and its key-only log line, then passes info.get("access_token") and info.get("openid") on. Missing keys still arrive as null, just as they do now. The map handling, the inherited okhttpRequestManager call, the endpoint, the TYPE_POST_FORM mode, the three keys and the api_token from HttpUtils.readUser all stay as they are, so the server sees the same form.

I considered retrying automatically inside onReqFailed. I reject it. The dialog is cancelable, the screen can finish or be left, and an unbounded loop against a dead network helps nobody. A retry the user starts by tapping the row fits the screen as it stands: the row is already the "bind" action, and the progress dialog with "正在关联中..." already covers the wait.

The harder question is which outcomes keep the credentials. If the server answers with a state other than 0, it has judged these credentials, for example by refusing them. Sending the same token again would most likely get the same refusal, and the user may want to pick another WeChat account. So any parsed answer clears the pending pair, and the next tap starts a fresh authorization, as it does today. Only onReqFailed and a JSONException keep the pair. Those are the two cases where we do not know what the server decided.

To keep the clearing decision clean, I read both state and msg from the JSON before branching. Today getString("msg") runs inside each branch. If msg is missing, the JSONException toast appears and finish() is never reached. Reading it up front gives the same outcome for that case, and it means the pair is cleared only after the whole answer has been read. Both branches still show the same msg toast, and state 0 still calls finish().

The click handler gets a new branch at its top. When pendingAccessToken and pendingOpenid are both non-null, it shows the same progress dialog, calls requestBind with them, and returns. It never touches isAuthorize, deleteOauth, doOauthVerify or getPlatformInfo. If either value is null, for example because the SDK map lacked a key, a resend could not succeed, so the tap falls through to the existing authorization path.

The user needs to know that a tap now means "retry". The tv_bind_wechat_desc view is already looked up in initview, so I use it. I capture its original text there as defaultBindDesc. When a pair is kept, the view shows "关联未完成，点击微信可直接重试". When the pair is cleared, the original text comes back. The toasts are not changed, so the existing feedback reads exactly as before. The hint is only set when both values are present, so a pair with a missing value never puts up a retry hint.

Two examples. Say WeChat returns access_token "T1" and openid "O1", and the POST fails in onReqFailed. Today the user sees "关联微信失败", and the next tap deletes the SDK authorization and asks for platform info again. With the new lines, the toast is the same, the description switches to the retry hint, and the next tap posts access_token=T1, openid=O1 and the api_token straight away. Now say the server answers {"state":1,"msg":"该微信已绑定"}. Today the msg is toasted and the screen stays open. After the change, the toast and the open screen are the same, the pair is cleared, the description returns to its original text, and the next tap goes through authorization as before.

Some edge cases. onComplete can fire more than once per tap, because the authorize or delete call and getPlatformInfo share umAuthListener. Each call with a non-null info now runs through requestBind and updates the pending pair according to its own outcome. This is no worse than the duplicate requests that happen now. A retry started while the dialog is cancelable could be tapped twice and send two identical posts. That matches the current behaviour, where the row is not disabled during a request. The pending pair lives in plain fields, so it is lost if the activity is recreated. In that case the user simply authorizes again, which is today's behaviour. onResume and onActivityResult still dismiss the dialog, and the resend path never leaves the activity, so the request callbacks dismiss it as usual.

The header comment says that tapping the row always removes an authorization or starts one, and that onComplete posts the credentials. I reword it to describe the resend path and to say the post now goes through requestBind. The comment about missing keys moves to the onComplete call site, and the comment about the inherited map stays with the map code in its new home.

A test should check the following. After a forced onReqFailed with a full info map, a click produces a bindWechat post carrying the same two values and makes no UMShareAPI call. After a state-1 answer, a click calls isAuthorize again and the description shows its original text. After a JSON answer with state 0, finish() still runs. An info map without openid leaves nothing pending, so the next tap still goes to authorization.

@@ -2,9 +2,12 @@
  * Lets the user skip to MainActivity or link a WeChat account to the stored user. Tapping the
  * WeChat row removes any WeChat authorization the SDK already holds, or starts a new one. It then
  * shows a progress dialog and also asks for platform info. umAuthListener receives the callbacks
- * from all of these calls. On a non-null result, onComplete posts the access_token and openid with
- * the stored api_token to the bind endpoint and closes the screen when the state is 0. The dialog
- * is dismissed on every callback except a null result, and also in onResume and onActivityResult.
+ * from all of these calls. On a non-null result, onComplete hands the access_token and openid to
+ * requestBind, which posts them with the stored api_token to the bind endpoint and closes the
+ * screen when the state is 0. If that request fails or its answer cannot be read, both values are
+ * kept, and the next tap on the WeChat row sends them again instead of starting an authorization.
+ * The dialog is dismissed on every callback except a null result, and also in onResume and
+ * onActivityResult.
  */
 package com.zaltetra.qcdk.activity.login;
 
@@ -40,6 +43,13 @@
 
     private LinearLayout ll_wechat_contact;
     private TextView tv_skip, tv_bind_wechat_desc;
+    // The description text from the layout, shown again once no retry is pending.
+    private CharSequence defaultBindDesc;
+    /**
+     * access_token and openid from the last bind request that got no usable answer from the
+     * server. While both are set, tapping the WeChat row sends them again.
+     */
+    private String pendingAccessToken, pendingOpenid;
 
     @Override
     public int getLayoutResId() {
@@ -64,6 +74,14 @@
         ll_wechat_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a bind request that got no usable answer, the credentials WeChat already
+                // returned are sent again instead of going through authorization once more.
+                if (pendingAccessToken != null && pendingOpenid != null) {
+                    DialogMaker.showProgressDialog(ContactWechatActivity.this, "正在关联中...", true);
+                    requestBind(pendingAccessToken, pendingOpenid);
+                    return;
+                }
+
                 // Both branches report to umAuthListener. The getPlatformInfo call below uses the
                 // same listener, so onComplete can run once for each of these actions. onComplete
                 // ignores the action and acts only on info.
@@ -100,6 +118,7 @@
         tv_skip = (TextView) findViewById(R.id.tv_skip);
         tv_bind_wechat_desc = (TextView) findViewById(R.id.tv_bind_wechat_desc);
         ll_wechat_contact = (LinearLayout) findViewById(R.id.ll_wechat_contact);
+        defaultBindDesc = tv_bind_wechat_desc.getText();
     }
 
     @Override
@@ -110,6 +129,75 @@
         // Passing the result on to UMShareAPI lets the SDK finish the authorization and call
         // umAuthListener. Without it the listener would get no result for the WeChat round trip.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Posts the WeChat credentials with the stored api_token to the bind endpoint. When the request
+     * fails or its answer cannot be read, the credentials are kept for a retry from the WeChat row;
+     * any answer the server gives clears them.
+     */
+    private void requestBind(final String accessToken, final String openid) {
+        UserModel userModel = HttpUtils.readUser(ContactWechatActivity.this);
+        // The inherited map is created here if it is still null, then cleared so that only
+        // this request's three keys are sent.
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        map.clear();
+        map.put("access_token", accessToken);
+        map.put("openid", openid);
+        map.put("api_token", userModel.api_token);
+        LogUtils.i("openid:", openid);
+        okhttpRequestManager.requestAsyn("api/login/bindWechat", OkhttpRequestManager.TYPE_POST_FORM, map, new OkhttpRequestManager.ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(String result) {
+                DialogMaker.dismissProgressDialog();
+                LogUtils.i("绑定微信", result);
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    int state = jsonObject.getInt("state");
+                    String msg = jsonObject.getString("msg");
+                    // The server has judged these credentials, so after a refusal the next tap
+                    // starts a fresh authorization.
+                    clearPendingBind();
+                    // Both branches show the server's msg, but only state 0 closes the screen.
+                    if (state == 0) {
+                        ToastUtils.showToast(ContactWechatActivity.this, msg);
+                        finish();
+                    } else {
+                        ToastUtils.showToast(ContactWechatActivity.this, msg);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    keepPendingBind(accessToken, openid);
+                    ToastUtils.showToast(ContactWechatActivity.this, "关联微信失败");
+                }
+
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                DialogMaker.dismissProgressDialog();
+                keepPendingBind(accessToken, openid);
+                ToastUtils.showToast(ContactWechatActivity.this, "关联微信失败");
+                LogUtils.i("登录调试接口失败", errorMsg);
+            }
+        });
+    }
+
+    private void keepPendingBind(String accessToken, String openid) {
+        pendingAccessToken = accessToken;
+        pendingOpenid = openid;
+        // The hint only appears when the click handler will really resend.
+        if (accessToken != null && openid != null) {
+            tv_bind_wechat_desc.setText("关联未完成，点击微信可直接重试");
+        }
+    }
+
+    private void clearPendingBind() {
+        pendingAccessToken = null;
+        pendingOpenid = null;
+        tv_bind_wechat_desc.setText(defaultBindDesc);
     }
 
     /**
@@ -131,48 +219,9 @@
             }
             // only the keys are logged, the values hold the access token
             LogUtils.i("登陆成功", info.keySet().toString());
-            UserModel userModel = HttpUtils.readUser(ContactWechatActivity.this);
-            // The inherited map is created here if it is still null, then cleared so that only
-            // this request's three keys are sent.
-            if (map == null) {
-                map = new HashMap<>();
-            }
-            map.clear();
-            // The token and openid come straight from the SDK's result map; a missing key is put
-            // in as null.
-            map.put("access_token", info.get("access_token"));
-            map.put("openid", info.get("openid"));
-            map.put("api_token", userModel.api_token);
-            LogUtils.i("openid:", info.get("openid"));
-            okhttpRequestManager.requestAsyn("api/login/bindWechat", OkhttpRequestManager.TYPE_POST_FORM, map, new OkhttpRequestManager.ReqCallBack<String>() {
-                @Override
-                public void onReqSuccess(String result) {
-                    DialogMaker.dismissProgressDialog();
-                    LogUtils.i("绑定微信", result);
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        int state = jsonObject.getInt("state");
-                        // Both branches show the server's msg, but only state 0 closes the screen.
-                        if (state == 0) {
-                            ToastUtils.showToast(ContactWechatActivity.this, jsonObject.getString("msg"));
-                            finish();
-                        } else {
-                            ToastUtils.showToast(ContactWechatActivity.this, jsonObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtils.showToast(ContactWechatActivity.this, "关联微信失败");
-                    }
-
-                }
-
-                @Override
-                public void onReqFailed(String errorMsg) {
-                    DialogMaker.dismissProgressDialog();
-                    ToastUtils.showToast(ContactWechatActivity.this, "关联微信失败");
-                    LogUtils.i("登录调试接口失败", errorMsg);
-                }
-            });
+            // The token and openid come straight from the SDK's result map; a missing key is
+            // passed on as null.
+            requestBind(info.get("access_token"), info.get("openid"));
         }
 
         @Override
